After a user picks a cast device, the UI has nothing to show while the connection is being made: isConnectRequested starts out false, and connecting to a device never changes it. Make it report a real pending request, and let the UI also read the id of the device being requested so the right row can show progress. The pending state should end when that device is connected, when casting reports an error, when the user disconnects, or after 30 seconds without an outcome. Asking for the device that is already connected should not show as pending.

The view model already publishes isConnectRequested, backed by a flow that begins at false. The place where it ought to change is connectDevice, which hands the id to castManager.connectToRoute and then closes the dialog flag without touching it. The cast state collector does not write it either; it only copies the state and derives the connected flag. So between the tap and the manager's next report, a screen that reads the flag learns nothing, and the dialog has probably vanished in the meantime.

A boolean alone is not quite enough for a device list, because it cannot say which entry is being connected. I want to publish the requested id next to it as a nullable string, in the same form as selectedDeviceId. Both values get written together, so a non-null id and a true flag mean the same thing once each update finishes. The existing flag keeps its name and type, and code that already collects it simply starts to see true while a request is open.

The tempting shortcut is to derive the flag from the manager's connecting state. That would say that something is connecting, but not which device the user asked for, and it would leave the moment before the manager reacts uncovered. The request is an action taken here, so I record it here and let the collected flows decide when it is over. That does make it a different kind of state from the mirrored values, and the header comment has to say so.

Ending on any Connected state would be wrong when switching devices. If the user is connected to one device and asks for another, a repeated Connected for the old one would end the request early. I therefore require both that the connected flag is true and that the selected id equals the requested id. State and selection arrive through separate coroutines in either order, so both collectors have to run this check after storing their own value. Whichever arrives second completes the match.

Take an idle view model and a call to connectDevice("tv-1"). Under the present lines isConnectRequested is false before, during and after. With the change it turns true and the requested id becomes "tv-1" before the manager is called. If the state then becomes Connected while the selection is still null, the request stays open; when the selected device arrives with id "tv-1", the flag returns to false and the id to null.

Now take a view model connected to "tv-1" that gets connectDevice("tv-2"). The connected flag and the old selection do not match "tv-2", so the request is marked and survives until the selection becomes "tv-2" while connected. If the manager moves its selection before it drops the old connection, the request ends a little early; that is a cosmetic cost I accept. Calling connectDevice("tv-1") again instead marks nothing, since probably no further emission would come to end it, though the call still goes through to the manager as it does today.

An Error state ends the request regardless of selection, because a failed attempt may never select anything. There is a catch, though: the manager's flow is probably a state flow, and a retry that fails with an equal error could produce no new emission at all. A route that never answers leaves the same silence. A 30 second limit covers both. It only ends the pending indication and does not stop the manager's attempt, so a late connection still shows up through the ordinary connected flag.

Order matters in two spots. The request must be recorded before connectToRoute runs, or a manager that reports quickly could finish before there is anything to clear, leaving a stale request behind. In disconnect the request is dropped before stopCasting for a similar reason: the user has given up, and the UI should not wait for the manager to confirm. The new fields also sit with the other state, ahead of the init block, because viewModelScope may start the collectors during construction and they now reach those fields.

A second request while the first is open replaces it: the old timer is cancelled and the new id written over the old one. I avoid clearing in between, as a collector could otherwise glimpse a false flag between two pending requests. I am also assuming the id passed to connectDevice is the same one the selected device carries. The toggle action passes device.id, which fits, but it is worth checking against the manager; if they ever differed, only an error, a disconnect or the timeout would end the request.

Tests with a controllable main dispatcher and a fake manager should pin down the request being visible when connectToRoute is called, the match in both emission orders, the old device's Connected not ending a switch, and the error and disconnect paths. Virtual time should show the request still open just before 30 seconds and gone afterwards, and that a replaced request's timer cannot clear its successor. One more case should confirm that reselecting the connected device still reaches the manager while the flag stays false.

@@ -3,7 +3,9 @@
  * flows for the UI. Collectors start in init and live as long as viewModelScope. Connect and
  * disconnect calls go straight to the manager, and their results come back only through those
  * collected flows, never as return values. Derived values, such as the connected flag and the
- * selected id, are written in the same collector as their source.
+ * selected id, are written in the same collector as their source. The pending connect request is
+ * tracked here instead: it starts in connectDevice and ends on a matching connection, an error, a
+ * disconnect or a timeout.
  */
 package com.zenravia.app.cast
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,8 +36,19 @@
     private val _castState = MutableStateFlow<CastState>(CastState.NoDevicesAvailable)
     val castState: StateFlow<CastState> = _castState.asStateFlow()
 
+    /**
+     * True from a connect request until it succeeds, fails, is cancelled or times out.
+     */
     private val _isConnectRequested = MutableStateFlow(false)
     val isConnectRequested: StateFlow<Boolean> = _isConnectRequested.asStateFlow()
+
+    /**
+     * Id of the device being requested, or null when no request is pending.
+     */
+    private val _requestedDeviceId = MutableStateFlow<String?>(null)
+    val requestedDeviceId: StateFlow<String?> = _requestedDeviceId.asStateFlow()
+
+    private var connectRequestTimeout: Job? = null
 
     private val _isConnected = MutableStateFlow(false)
     val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
@@ -62,6 +77,8 @@
      * Connect to a specific Cast device.
      */
     fun connectDevice(deviceId: String) {
+        // Marked before the call, so that a quick answer from the manager can already end it.
+        beginConnectRequest(deviceId)
         castManager.connectToRoute(deviceId)
         // Clears this view model's dialog flag right away, before the manager reports any
         // connection change.
@@ -72,6 +89,7 @@
      * Disconnect from current Cast session.
      */
     fun disconnect() {
+        clearConnectRequest()
         castManager.stopCasting()
     }
 
@@ -84,6 +102,11 @@
                 _castState.value = state
                 // True only for Connected; Connecting and Error both give false.
                 _isConnected.value = state is CastState.Connected
+                if (state is CastState.Error) {
+                    clearConnectRequest()
+                } else {
+                    clearConnectRequestIfConnected()
+                }
             }
         }
     }
@@ -104,7 +127,45 @@
             castManager.selectedDevice.collect { device ->
                 _selectedDevice.value = device
                 _selectedDeviceId.value = device?.id
+                clearConnectRequestIfConnected()
             }
         }
     }
+
+    /**
+     * Mark a connect request as pending, replacing any earlier one. The device that is already
+     * connected is not marked, since no state change may follow to end the request.
+     */
+    private fun beginConnectRequest(deviceId: String) {
+        if (isConnectedTo(deviceId)) {
+            clearConnectRequest()
+            return
+        }
+        connectRequestTimeout?.cancel()
+        _requestedDeviceId.value = deviceId
+        _isConnectRequested.value = true
+        connectRequestTimeout = viewModelScope.launch {
+            delay(CONNECT_REQUEST_TIMEOUT_MS)
+            clearConnectRequest()
+        }
+    }
+
+    private fun clearConnectRequestIfConnected() {
+        val requestedId = _requestedDeviceId.value ?: return
+        if (isConnectedTo(requestedId)) clearConnectRequest()
+    }
+
+    private fun clearConnectRequest() {
+        connectRequestTimeout?.cancel()
+        connectRequestTimeout = null
+        _requestedDeviceId.value = null
+        _isConnectRequested.value = false
+    }
+
+    private fun isConnectedTo(deviceId: String): Boolean =
+        _isConnected.value && _selectedDeviceId.value == deviceId
+
+    private companion object {
+        const val CONNECT_REQUEST_TIMEOUT_MS = 30_000L
+    }
 }
